Pulling up to load more messages never notices that the list has ended. Once the server returns an empty page, every further pull asks for the next page number, gets nothing back, and the spinner just stops with no explanation. The page counter also keeps climbing past the last real page.

The list should recognise when there are no more messages. It should tell the user so, and stop sending requests for pages that cannot exist. Pulling to refresh, or coming back to the screen, should make loading more possible again.

The paging in this screen rests on two pieces of state, dListData and page. Pull-to-refresh and requestData both set page back to 1 and clear the list. The load-more listener increments page and calls loadMessageList. The response callback always does the same four things: it appends whatever getData().getList() returned, notifies the adapter, toggles the empty view according to whether the combined list is empty, and stops both indicators. Nothing in the callback looks at how many items came back.

That is the gap. Suppose page 3 is the last page with messages. The user pulls up and page becomes 4. The server answers with an empty list. The callback appends nothing and stops the spinner, and dListData is still non-empty, so the empty view stays hidden. From the user's side the pull did nothing. If they pull again, page becomes 5 and a second useless request goes out, and this repeats on every pull. The counter drifts further from the last page that actually had data. The screen never says that the end has been reached.

What I want is a single flag in the activity that records whether the end has been reached. The response callback sets it when a page comes back with no items. The load-more listener checks it before doing anything. When it is set, the listener stops the load-more indicator straight away and shows a short toast saying there are no more messages, and no request is sent. Both paths that restart at page 1, onRefresh and requestData, clear the flag alongside their existing reset of page and dListData. Coming back from MessageInfoAty goes through onResume into requestData, so that return also re-enables loading more, which seems right because new messages may have arrived.

I treat an empty page as the end signal rather than a short page. This file knows no page size: it only sends user_id and the page number, so it cannot tell whether five items mean "full page" or "last page". An empty response is the only signal the lines here can trust. I considered switching load-more off on the SwipeToLoadRecyclerView itself. The only calls this file makes on it are the listener setters, setAdapter, getRecyclerView, stopLoadMore and stopRefreshing, and I do not want to lean on a switch I have not seen. Keeping the flag in the activity uses only stopLoadMore, which is already called here.

When an empty page arrives after a load-more, I also step page back by one, so page again names the last page that had items. Strictly, the flag already blocks further load-more, and the next refresh resets page to 1 anyway. Still, I would rather not leave the counter pointing at a page that does not exist, and the field comment on page should say that it can now be stepped back. The decrement only happens when page is above 1, so page never drops to 0.

Page 1 coming back empty is a separate case. Here the existing empty view already tells the user there is nothing, so I set the flag but show no toast. A pull-up on an empty list then stops immediately instead of asking for page 2. The toast in the callback is only for a load-more that ran off the end. The listener shows its toast on every later blocked pull, so each pull gets visible feedback.

Reading the list into a local before appending also changes one side case. If the server sends a null list, the callback today hands it straight to addAll, which would throw. In the new code the local is tested with ListUtils.isEmpty, which is already used on dListData here and probably treats null as empty. In that case nothing is appended and the end is recorded. The remaining callback steps are unchanged: notifyDataSetChanged, the empty-view toggle and stopping both indicators run as before. The comment above the append needs rewording, and so does the header comment that says every path ends in loadMessageList, because a blocked load-more now returns early.

A worked example under the new lines: pages 1 to 3 hold items and the user pulls up from page 3. Page becomes 4 and the response is empty. Page goes back to 3, the flag is set and the toast appears, while the list and empty view stay as they were. The next pull-up finds the flag set, stops the indicator, shows the toast and sends nothing, so page stays 3. A pull-down then sets page to 1, clears the list and the flag, and loading more works again. Under the present lines, the same sequence would leave page at 5 after the second pull, with two wasted requests and no message.

A test should pin down four things. An empty page after page 1 sets the flag and leaves page at the last non-empty page. A load-more while the flag is set makes no request and does not change page. Both refresh and requestData clear the flag. An empty first page shows the empty view without a toast. Toast is the only new import, and the text follows the Chinese strings already used for the titles.

@@ -2,9 +2,11 @@
  * Shows a paged list of messages for the current user, titled by the "type" intent extra.
  * initialized wires up the list view in three ways. A tap opens MessageInfoAty with the item's
  * message_id, pull-to-refresh restarts at page 1, and load-more moves to the next page.
- * requestData and both listeners share dListData and page, and each path ends in loadMessageList.
- * Its callback appends the returned items, refreshes the adapter, toggles the empty view and stops
- * both loading indicators. onResume skips its first run through isOne and reloads from page 1 on
+ * requestData and both listeners share dListData and page, and each path ends in loadMessageList,
+ * except a load-more after the last page, which only stops its indicator and shows a toast.
+ * Its callback appends the returned items, or records the end of the list when a page comes back
+ * empty, refreshes the adapter, toggles the empty view and stops both loading indicators.
+ * onResume skips its first run through isOne and reloads from page 1 on
  * each later return.
  */
 package com.milatec.campuspartneruser.ui.mine.message;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,9 +57,14 @@
     private List<MessageBean.ListMesage> dListData = new ArrayList<>();
     /**
      * Page number sent to the server; reset to 1 by refresh and requestData, incremented by
-     * load-more.
+     * load-more, and stepped back by one when a later page comes back empty.
      */
     private int page = 1;
+    /**
+     * True once a page comes back with no items; load-more then stops at once instead of asking
+     * for further pages. Cleared whenever the list restarts at page 1.
+     */
+    private boolean noMoreData = false;
     /**
      * True until the first onResume finishes, so that first resume does not call requestData;
      * later resumes do.
@@ -138,6 +146,7 @@
             public void onRefresh() {
                 // The list is emptied at once and refilled with page 1 when the response arrives.
                 page = 1;
+                noMoreData = false;
                 dListData.clear();
                 loadMessageList();
             }
@@ -145,6 +154,12 @@
         vSwipeMessagelistListData.setOnLoadMoreListener( new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once an empty page has been seen there is nothing further to ask for.
+                if (noMoreData) {
+                    vSwipeMessagelistListData.stopLoadMore();
+                    Toast.makeText( MessageListAty.this, "没有更多消息了", Toast.LENGTH_SHORT ).show();
+                    return;
+                }
                 // page is bumped before the request, and the response is appended after the items
                 // already shown.
                 page++;
@@ -172,6 +187,7 @@
         // Same reset as pull-to-refresh, plus the progress indicator.
         dListData.clear();
         page = 1;
+        noMoreData = false;
         showProgress();
         loadMessageList();
     }
@@ -194,9 +210,20 @@
                 .postApi( "Newsletter/messageList", params, new ApiListener<MilaTecResponse<MessageBean>>() {
                     @Override
                     public void onComplete(MilaTecResponse<MessageBean> messageBeanMilaTecResponse, Call call, Response response) {
-                        // Items are appended, so earlier pages stay; every caller that wants a
-                        // fresh list clears dListData before the request.
-                        dListData.addAll( messageBeanMilaTecResponse.getData().getList() );
+                        List<MessageBean.ListMesage> pageData = messageBeanMilaTecResponse.getData().getList();
+                        if (ListUtils.isEmpty(pageData)) {
+                            // An empty page marks the end of the list; page goes back to the last
+                            // page that had items, and further load-more requests are skipped.
+                            noMoreData = true;
+                            if (page > 1) {
+                                page--;
+                                Toast.makeText( MessageListAty.this, "没有更多消息了", Toast.LENGTH_SHORT ).show();
+                            }
+                        } else {
+                            // Items are appended, so earlier pages stay; every caller that wants a
+                            // fresh list clears dListData before the request.
+                            dListData.addAll( pageData );
+                        }
                         oMessageList.notifyDataSetChanged();
                         // The empty view shows only when the combined list has no items, for
                         // example when page 1 returns nothing.
